When a theme load fails, the themes screen should recover without the user having to leave it. Today the offline dialog has one button, which closes the screen, even if the connection returns a second later. The load error dialog can be dismissed without a choice, which leaves only the progress view. Repeated failures stack dialogs, and nothing closes them when the activity is destroyed. We want at most one failure dialog, always offering retry or later, closed together with the activity. After an offline failure, loading should resume by itself once the device is online again, but only while the screen is started.

Two places handle a failed load today: onLoadEmpty and the false branch of the callback that load passes to viewModel.init. Both make progressBar visible, set isViewVisible to false, ask isNetworkAvailable and build one of two AlertDialogs. The two copies differ only in the retry argument: onLoadEmpty always retries with load(false), while load repeats its own reloadContent. Any improvement to failure handling would have to be written twice, so I want a single function that takes reloadContent.

The offline branch is the weakest part. It shows no_internet, is not cancelable, and its only button calls finish. Suppose load(true) fails while a phone is passing through a tunnel. The user gets a message with an OK button, and pressing it closes the screen. If the connection comes back while the dialog is still up, nothing reacts, and the only way forward is to leave and open the screen again.

The online branch has the opposite problem. It never calls setCancelable(false), so back or a tap outside the dialog dismisses it without running either button's listener. progressBar has just been made visible, so the user is left looking at the progress view with no retry button. I could treat a cancel as Later, but then a stray tap would close the screen. Requiring a choice is safer, and the offline dialog already works that way.

Neither copy keeps a reference to the dialog it shows. onLoadEmpty is public and is probably called by the tab fragments, so three tabs that come up empty would produce three dialogs on top of each other, and the user would have to answer each one. Because there is no reference, onDestroy cannot close anything either. If the activity is recreated while a dialog is open, for example by a theme switch or a configuration change, the dialog's window leaks with the old instance.

My plan is showLoadFailure(reloadContent), which first calls clearLoadFailure, then restores the progress view, then shows one dialog and stores it in failureDialog. Replacing the old dialog is better than ignoring the new failure, because the newest call has the current network state and the current retry argument. With three onLoadEmpty calls in a row, the first two dialogs are dismissed and one remains, whose retry runs load(false).

Both cases can share the same buttons, btn_retry and btn_later, and differ only in the message: msg_theme_load_error when online and no_internet when offline. Later still calls finish, so the exit that the offline OK button gave is kept under a different label. These string resources are all in use already, so no new translations are needed. Retry keeps going through lifecycleScope.launch, as both copies do now.

For automatic recovery I considered polling isNetworkAvailable with a delayed runnable, but that wastes wakeups and reacts late. ConnectivityManager.registerNetworkCallback reports the change directly. The default-network variant would need API 24, whereas the request-based call exists from API 21, so I use a NetworkRequest with NET_CAPABILITY_INTERNET. It needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably relies on already, but the manifest should be checked.

There is a trap in that API: registration reports a matching network immediately if one is already connected. A Wi-Fi network without working internet access could match the request while isNetworkAvailable still returns false. Retrying on every onAvailable would then loop between failing and registering again. So the callback only asks retryIfBackOnline to look, and that function retries only when isNetworkAvailable returns true. If the retried load fails while the device is online, the online dialog appears and no callback is registered, so the loop cannot start there either.

A network may also become usable some time after onAvailable, for instance once it has been validated. I therefore listen to onCapabilitiesChanged as well, and both methods go to the same check. These callbacks arrive on a background thread, so they pass through runOnUiThread. Several runnables may be queued, but the first one that retries calls load, which clears offlineReloadContent, and the later ones return at the null check. That gives one automatic retry per offline failure.

I do not want to load themes or raise dialogs while the app is in the background. The callback is therefore registered only while the activity is started: onStop unregisters it, and onStart registers it again if offlineReloadContent is still set. Because registration reports existing networks at once, a user who goes to the system settings, turns Wi-Fi on and comes back gets the retry on return. A failure can also arrive before the activity has started, so showLoadFailure checks the lifecycle state and leaves registration to onStart in that case.

Take load(true) failing offline as the example. Under the present lines the result is the no_internet dialog with OK, and OK finishes the activity. Under the new lines offlineReloadContent becomes true and the dialog offers retry and later. When isNetworkAvailable turns true, load(true) runs, the dialog closes, and a successful init calls setupAdapter(true), just as a successful first attempt would have. The flag has to be remembered as given, because setupAdapter receives it and a hard-coded false would change what a fresh start does.

Clearing at the start of load covers every route to a new attempt with one call, whether it is a button, the network callback or another caller. onDestroy needs the same call, placed before viewModel.dispose. ThemesActivity overrides onDestroy and calls super.onDestroy, so the cleanup reaches that subclass too. showLoadFailure also returns early when the activity is finishing or destroyed, because showing a dialog then can throw a bad window token exception.

Registration itself can throw, for example a SecurityException if the permission is missing. I catch RuntimeException, print the stack trace as this class does elsewhere, and leave networkCallback null. The dialog is already on screen at that point, so manual retry still works, and unregistration is never attempted for a callback that was not registered. The signatures of onLoadEmpty and load stay as they are, so callers compile unchanged.

Tests should pin down that two onLoadEmpty calls leave exactly one showing dialog, and that back does not dismiss it. With the network off, a failed load(true) followed by the network coming back should call init once more and close the dialog, while a callback that arrives with isNetworkAvailable still false should do nothing. A network change between onStop and onStart should cause no load until onStart. Destroying the activity should leave no dialog and no registered callback. What a successful retry does after onLoadEmpty, when the pager is probably already set up, still depends on the fragments and deserves a manual check.

@@ -3,7 +3,8 @@
  * covered by a full-screen progress view until the first load finishes. onCreate reads the stored
  * dark-mode choice and applies the matching theme, then onUpdateScreenType picks the orientation
  * and calls load. load asks DynamicVM to init: on success setupAdapter wires the pager, and on
- * failure a retry or exit dialog is shown. The finish path runs onLoaded, then animate, then
+ * failure showLoadFailure offers retry or exit, retrying by itself once an offline device is back
+ * online. The finish path runs onLoaded, then animate, then
  * contentLoaded, which shrinks and hides the progress view and calls onLoadCompleted. The atomic
  * flags and the companion's hasInitializedBefore make these steps run once; handleReferrer routes
  * notification links to apply, download or detail screens.
@@ -17,6 +18,10 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -33,6 +38,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -130,6 +136,26 @@
     private val isAdapterSet = AtomicBoolean(false)
 
     /**
+     * The load failure dialog currently shown, if any; clearLoadFailure dismisses it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * The reloadContent value to retry with once the connection returns; null unless the current
+     * failure happened offline.
+     */
+    private var offlineReloadContent: Boolean? = null
+
+    /**
+     * Non-null only while registered, that is, while an offline failure is on a started screen.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Built eagerly with the activity; list order defines the page positions 0 to 2 that the
      * adapter, the bottom bar index and getFragmentByPosition all share.
      */
@@ -296,70 +322,68 @@
     }
 
     /**
-     * Shows the progress view again and resets isViewVisible so the next onLoaded animates. With a
-     * network connection, a dialog offers retry, which always calls load(false), or later, which
-     * finishes; without one, a non-cancelable dialog's only button finishes the activity.
+     * Reports a load that brought no content; every retry that follows calls load(false).
      */
     fun onLoadEmpty() {
-        progressBar.visibility = View.VISIBLE
-        isViewVisible.set(false)
-
-        if (isNetworkAvailable()) {
-            AlertDialog.Builder(this@DynamicThemesActivity)
-                .setMessage(SnakeR.string.msg_theme_load_error)
-                .setPositiveButton(SnakeR.string.btn_retry) { _, _ ->
-                    lifecycleScope.launch { load(false) }
-                }
-                .setNegativeButton(SnakeR.string.btn_later) { _, _ ->
-                    finish()
-                }
-                .create().show()
-        } else {
-            AlertDialog.Builder(this@DynamicThemesActivity)
-                .setMessage(SnakeR.string.no_internet)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    finish()
-                }
-                .create().show()
-        }
-    }
-
-    /**
-     * Passes a callback to viewModel.init. true leads to setupAdapter; false shows the same
-     * dialogs as onLoadEmpty, except that retry repeats with the same reloadContent. Retries are
-     * launched in lifecycleScope, so they are dropped once the activity is destroyed.
+        showLoadFailure(false)
+    }
+
+    /**
+     * Clears any earlier failure, then passes a callback to viewModel.init. true leads to
+     * setupAdapter; false leads to showLoadFailure, which retries with the same reloadContent.
      */
     internal fun load(reloadContent: Boolean) {
+        clearLoadFailure()
         viewModel.init(this@DynamicThemesActivity) { state ->
             println("Init Dynamic=> $state")
             if (state) {
                 setupAdapter(reloadContent)
             } else {
-                progressBar.visibility = View.VISIBLE
-                isViewVisible.set(false)
-
-                if (isNetworkAvailable()) {
-                    AlertDialog.Builder(this@DynamicThemesActivity)
-                        .setMessage(SnakeR.string.msg_theme_load_error)
-                        .setPositiveButton(SnakeR.string.btn_retry) { _, _ ->
-                            lifecycleScope.launch { load(reloadContent) }
-                        }
-                        .setNegativeButton(SnakeR.string.btn_later) { _, _ ->
-                            finish()
-                        }
-                        .create().show()
-                } else {
-                    AlertDialog.Builder(this@DynamicThemesActivity)
-                        .setMessage(SnakeR.string.no_internet)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            finish()
-                        }
-                        .create().show()
-                }
-            }
-        }
+                showLoadFailure(reloadContent)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress view again, resets isViewVisible so the next onLoaded animates, and
+     * replaces any earlier failure dialog with one that offers retry or later. When offline, the
+     * load is also retried automatically once the connection returns.
+     */
+    private fun showLoadFailure(reloadContent: Boolean) {
+        if (isFinishing || isDestroyed) return
+        clearLoadFailure()
+        progressBar.visibility = View.VISIBLE
+        isViewVisible.set(false)
+
+        val isOnline = isNetworkAvailable()
+        failureDialog = AlertDialog.Builder(this@DynamicThemesActivity)
+            .setMessage(
+                if (isOnline) SnakeR.string.msg_theme_load_error
+                else SnakeR.string.no_internet
+            )
+            .setCancelable(false)
+            .setPositiveButton(SnakeR.string.btn_retry) { _, _ ->
+                lifecycleScope.launch { load(reloadContent) }
+            }
+            .setNegativeButton(SnakeR.string.btn_later) { _, _ ->
+                finish()
+            }
+            .show()
+
+        if (!isOnline) {
+            offlineReloadContent = reloadContent
+            // Before the activity is started, onStart does the registration instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                watchNetwork()
+            }
+        }
+    }
+
+    private fun clearLoadFailure() {
+        offlineReloadContent = null
+        unwatchNetwork()
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
@@ -369,6 +393,51 @@
     fun onLoaded() {
         if (isViewVisible.getAndSet(true)) return
         animate()
+    }
+
+    /**
+     * Registration reports already connected networks at once, and callbacks arrive on a
+     * background thread, so each one only triggers a check on the main thread.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfBackOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The dialog's retry button still works without the callback.
+            e.printStackTrace()
+        }
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * load clears offlineReloadContent, so checks still queued after a retry return here.
+     */
+    private fun retryIfBackOnline() {
+        val reloadContent = offlineReloadContent ?: return
+        if (networkCallback != null && isNetworkAvailable()) {
+            load(reloadContent)
+        }
     }
 
     private fun setupAdapter(reloadContent: Boolean) {
@@ -498,6 +567,21 @@
     }
 
     /**
+     * Resumes waiting for the connection if an offline failure is still open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (offlineReloadContent != null) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    /**
      * Finishes directly, whatever the fragments' back stack holds.
      */
     override fun onBackPressed() {
@@ -584,10 +668,12 @@
     }
 
     /**
-     * Disposes the view model and both repository singletons before the framework teardown.
+     * Closes any failure dialog, then disposes the view model and both repository singletons
+     * before the framework teardown.
      */
     override fun onDestroy() {
         println("onDestroyed called")
+        clearLoadFailure()
         viewModel.dispose()
         DyThemeRepository.getInstance().dispose(true)
         DyWallpaperRepository.getInstance().dispose(true)
